The MixPad management screen decides which feature entries to show (applications, voice call, housekeeper) once, from the device selected at startup. Picking another device in the drop-down, or having onResume fall back to another device after the old one disappears, leaves those entries as they were for the previous device. The fallback also never refreshes the service data. The entries should always match the current selection and the most recent service result, whichever way the selection changes. Tapping a list row that carries no device should simply close the menu instead of crashing.

Today the visibility of the region- and gateway-dependent entries is set in two unrelated places. In initViews the housekeeper entry follows RegionUtil.isChinaRegion(). The applications entry shows when RegionUtil.supportsApplications() or LowSystemVersionUtil.isGatewayBelow40ForModel(device) holds. The voice-call entry follows the gateway check alone. Later, updateServiceVisibility runs from applyService whenever a service result arrives. It sets music and voice call from the services list and hides applications when that list is null or empty. Nothing else ever touches these entries.

The selection itself changes in three ways after startup. The item click handler assigns a new device. refreshSelectedDevice, called from onResume when the old device is gone, assigns the first device DeviceManager still knows. onResume also swaps in a fresh instance of the same device. Only the item click path can lead to a recomputation, and only indirectly. It calls refreshServiceIfDeviceChanged, which starts serviceLoader.load() when the uid differs. When the result arrives, updateServiceVisibility updates music and voice call. The applications entry is never recomputed, so its gateway half stays whatever the startup device produced.

Here is a concrete case. Say supportsApplications is false and there are two devices: A, for which isGatewayBelow40ForModel is true, and B, for which it is false. The service result has a non-empty list containing a type 2 service. If the screen starts on B, applications and voice call both end up GONE. Tapping A reloads the service, and voice call becomes VISIBLE once the callback runs. Applications stays GONE, although the startup rule would show it for A. The onResume fallback is worse. If B is deleted elsewhere and refreshSelectedDevice picks A, there is no service load and no recomputation at all, so both entries stay GONE for a device that qualifies for both.

There is a second flaw in the click path. refreshServiceIfDeviceChanged dereferences selectedItem.getDevice().getUid() without checking it. The items come from MixPadDeviceUtils.buildItemsWithTypeDividers, so some rows are probably dividers with no device. Tapping one of those rows would throw a NullPointerException before the existing device != null check is reached. The order is also odd: the load starts before the new device is persisted through DeviceStatusRequester. load() takes no device argument, so if the loader reads the persisted selection, which still has to be checked, it would fetch for the old device.

I want one place that computes all of these entries from two inputs: the current device and the last service result. To make the second input available, I keep the last non-null MixpadService in a new field. applyService still rebuilds the banners first. It then stores the service and calls the shared computation. A null service keeps the previous stored value, which matches the documented rule that a null service changes nothing.

The shared method, updateEntryVisibility, replaces updateServiceVisibility and the startup block. It reproduces both old rules exactly. Housekeeper follows the region. Applications is supportsApplications or gateway-below-4.0. Voice call is the gateway check. When a service with a non-empty list is stored, music starts GONE and becomes VISIBLE for a type 1 service whose idc list contains the current IDC (a null list counts, via containsInt) or when the IDC is 902. Voice call becomes VISIBLE only when a type 2 service exists and the gateway check passes. When the stored service has a null or empty list, applications is hidden. Music is touched only when the list is non-empty, as before, so its layout default is kept otherwise.

One deliberate difference is the empty-list case. The old code left voice call at whatever it last was. The new code falls back to the gateway rule. Since the entry should depend only on the current device and current service, that is the consistent choice. Before any service has loaded it gives exactly the startup result.

For the selection itself I pull the duplicated code from the click handler and refreshSelectedDevice into one selectDevice method. Both blocks already did the same four things: save the id and the device through DeviceStatusRequester, call adapter.updateSelectedDevice, and set the tab text. The new method remembers the previous device, assigns selectedItem and device, and persists. It reloads the service when there was no previous device or the uid differs, using StringUtil2.isEqual as the old helper did. Finally it recomputes the entries. Reloading after persisting fixes the ordering concern. Running it from refreshSelectedDevice gives the onResume fallback a service load it never had. Callers pass only items whose device is non-null, so the method can dereference freely. refreshSelectedDevice already checks deviceItem.getDevice() != null, and the click handler now checks it too. The debug log in refreshSelectedDevice stays there, reading the item's device.

I considered keeping refreshServiceIfDeviceChanged and calling updateEntryVisibility at each site. That would leave two copies of the persist-and-show code and the load-before-save order. I also considered clearing the stored service whenever a reload starts, so entries fall back to the gateway rule until the result arrives. But load() does not take the device, which suggests the service data is not tied to one device. Clearing it would make entries flicker, or stay wrong if the load ends in onServiceEmpty. So the stored service is kept across reloads and the entries are recomputed again when the new result lands.

The click handler becomes simpler. Rows with a null item or a null device only close the menu, just like the existing empty-list case. This removes the crash and keeps the menu behaviour the user sees. Its comment is updated to say so.

In onResume's branch where the device still exists, the fresh instance from DeviceManager may report a different gateway version than the old one, for example after a firmware update. That branch therefore also calls updateEntryVisibility after reloading the list. It does not reload the service, because the uid is unchanged. The fallback branch gets its recomputation through selectDevice.

Applying the example again with the new logic: starting on B gives applications GONE and voice call GONE. Tapping A recomputes at once, giving applications VISIBLE and voice call VISIBLE from the stored service and A's gateway. The reload then confirms the same values. With an empty services list, applications stays GONE for both devices, exactly as before. In the onResume fallback from B to A, the entries switch immediately and a fresh service load follows.

In initViews the startup block becomes a single updateEntryVisibility() call. At that point no service is stored, so the method applies the old startup rules to the device picked by the selection loop. The call stays after serviceLoader.load(), as the old block did. The initial selection code is left alone because it runs before filterMenu is configured and uses tabTitles rather than setTabText. The comments that mention updateServiceVisibility, the applyService comment, and refreshSelectedDevice's Javadoc are revised to match.

A test should pin down four things. First, switching between a gateway-below-4.0 device and another flips applications and voice call without waiting for a service callback. Second, an empty services list keeps applications hidden across selection changes. Third, the onResume fallback triggers a service load. Fourth, clicking a row whose item has no device closes the menu and leaves the selection untouched.

@@ -113,6 +113,11 @@
      */
     private Device device;
     /**
+     * Last non-null service result, kept so a selection change can recompute the entries without
+     * waiting for a new load; null until the first result arrives.
+     */
+    private MixpadService loadedService;
+    /**
      * A banner whose touch URL equals this value opens the personalisation screen.
      */
     private static final String CUSTOM_STATEMENT_URL = "app://customStatement";
@@ -193,8 +198,8 @@
                 }
             }
         }
-        // A tapped row becomes the selection, is persisted, is highlighted in the adapter and
-        // updates the tab text; an empty list only closes the menu.
+        // A tapped row with a device goes through selectDevice; an empty list or a row without a
+        // device only closes the menu.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,18 +208,8 @@
                     return;
                 }
                 DeviceItem deviceItem = deviceItems.get(position);
-                if (deviceItem != null) {
-                    selectedItem = deviceItem;
-                    if (selectedItem != null) {
-                        refreshServiceIfDeviceChanged();
-                        device = selectedItem.getDevice();
-                        if (device != null) {
-                            DeviceStatusRequester.saveSelectedDeviceId(familyId, device.getDeviceId());
-                            DeviceStatusRequester.saveSelectedDevice(device);
-                            adapter.updateSelectedDevice(device);
-                            filterMenu.setTabText(device.getDeviceName(), selectedItem.getFloorRoomName());
-                        }
-                    }
+                if (deviceItem != null && deviceItem.getDevice() != null) {
+                    selectDevice(deviceItem);
                 }
                 filterMenu.closeMenu();
             }
@@ -250,12 +245,9 @@
         serviceLoader = new MixpadServiceLoader(getApplicationContext(), this);
         serviceLoader.load();
 
-        // Initial visibility comes from region and gateway version; updateServiceVisibility may
-        // later change the music, voice-call and applications entries once services arrive.
-        housekeeperLayout.setVisibility(RegionUtil.isChinaRegion() ? View.VISIBLE : View.GONE);
-        boolean applicationsFlag = RegionUtil.supportsApplications() || LowSystemVersionUtil.isGatewayBelow40ForModel(device);
-        applicationsLayout.setVisibility(applicationsFlag ? View.VISIBLE : View.GONE);
-        voiceCallLayout.setVisibility(LowSystemVersionUtil.isGatewayBelow40ForModel(device) ? View.VISIBLE : View.GONE);
+        // No service has loaded yet, so the entries follow region and gateway version alone;
+        // updateEntryVisibility runs again whenever services arrive or the selection changes.
+        updateEntryVisibility();
         // Registers this activity for the seven feature entries that onClick handles.
         bindClickListeners();
         // initBanner looks up banner and indicatorLayout, which loadBanners writes to, so a
@@ -264,13 +256,23 @@
     }
 
     /**
-     * Called from the item click before device is reassigned, so device still holds the previous
-     * selection; a different uid starts a fresh service load.
-     */
-    private void refreshServiceIfDeviceChanged() {
-        if (!StringUtil2.isEqual(device.getUid(), selectedItem.getDevice().getUid())) {
+     * Makes the item's device the selection: persists it, highlights it, updates the tab text and
+     * recomputes the entries. The item must carry a device. When there was no previous selection
+     * or its uid differs, a fresh service load starts after the new device is persisted, and its
+     * result recomputes the entries again.
+     */
+    private void selectDevice(DeviceItem deviceItem) {
+        Device previous = device;
+        selectedItem = deviceItem;
+        device = deviceItem.getDevice();
+        DeviceStatusRequester.saveSelectedDeviceId(familyId, device.getDeviceId());
+        DeviceStatusRequester.saveSelectedDevice(device);
+        adapter.updateSelectedDevice(device);
+        filterMenu.setTabText(device.getDeviceName(), selectedItem.getFloorRoomName());
+        if (previous == null || !StringUtil2.isEqual(previous.getUid(), device.getUid())) {
             serviceLoader.load();
         }
+        updateEntryVisibility();
     }
 
     private void bindClickListeners() {
@@ -284,9 +286,10 @@
     }
 
     /**
-     * Reloads the list and selects the first item whose device DeviceManager still knows, then
-     * persists it and shows it; returns false when the list is empty or no item qualifies, and
-     * onResume then finishes the screen.
+     * Reloads the list and selects the first item whose device DeviceManager still knows through
+     * selectDevice, which persists and shows it, recomputes the entries and reloads services for a
+     * new uid; returns false when the list is empty or no item qualifies, and onResume then
+     * finishes the screen.
      */
     private boolean refreshSelectedDevice() {
         List<DeviceItem> devicelist = loadDeviceItems();
@@ -299,17 +302,8 @@
                     // Items with no device are skipped, and the search stops at the first device
                     // that still exists.
                     if (DeviceManager.getInstance().getDevice(deviceItem.getDevice().getDeviceId())!=null) {
-                        this.selectedItem = deviceItem;
-                        if (selectedItem != null) {
-                            device = selectedItem.getDevice();
-                            if (device != null) {
-                                AppLogger.device().debug("currentSelectedDevice=" + device.toString());
-                                DeviceStatusRequester.saveSelectedDeviceId(familyId, device.getDeviceId());
-                                DeviceStatusRequester.saveSelectedDevice(device);
-                                adapter.updateSelectedDevice(device);
-                                filterMenu.setTabText(device.getDeviceName(), selectedItem.getFloorRoomName());
-                            }
-                        }
+                        AppLogger.device().debug("currentSelectedDevice=" + deviceItem.getDevice().toString());
+                        selectDevice(deviceItem);
                         return true;
                     }
                 }
@@ -347,12 +341,15 @@
     }
 
     /**
-     * Banners are rebuilt before the entry visibility is updated; both read the same service
-     * object.
+     * Banners are rebuilt before the entry visibility is updated. A non-null service is kept as
+     * the last loaded one, so later selection changes can recompute the entries without a reload.
      */
     private void applyService(MixpadService mixpadService) {
         loadBanners(mixpadService);
-        updateServiceVisibility(mixpadService);
+        if (mixpadService != null) {
+            loadedService = mixpadService;
+        }
+        updateEntryVisibility();
     }
 
     /**
@@ -397,15 +394,23 @@
     }
 
     /**
-     * Music and voice call start hidden and each is shown if any service qualifies. A null service
-     * changes nothing, and a null or empty services list hides only the applications entry.
-     */
-    private void updateServiceVisibility(MixpadService mixpadService) {
-        if (mixpadService != null) {
-            List<MixpadService.Service> servicesList = mixpadService.getServices();
+     * Recomputes the region, gateway and service dependent entries from the current selection and
+     * the last loaded service. Housekeeper follows the region; applications shows for regions that
+     * support it or gateways below 4.0, and voice call follows the gateway check. Once a service
+     * with a non-empty services list is loaded, music and voice call start hidden and each is shown
+     * if any service qualifies, voice call still needing the gateway check; a loaded service with a
+     * null or empty services list hides applications and leaves music untouched.
+     */
+    private void updateEntryVisibility() {
+        boolean gatewayBelow40 = LowSystemVersionUtil.isGatewayBelow40ForModel(device);
+        housekeeperLayout.setVisibility(RegionUtil.isChinaRegion() ? View.VISIBLE : View.GONE);
+        boolean applicationsFlag = RegionUtil.supportsApplications() || gatewayBelow40;
+        int voiceVisible = gatewayBelow40 ? View.VISIBLE : View.GONE;
+        if (loadedService != null) {
+            List<MixpadService.Service> servicesList = loadedService.getServices();
             if (servicesList != null && servicesList.size() > 0) {
                 int musicVisible = View.GONE;
-                int voiceVisible = View.GONE;
+                boolean voiceService = false;
                 //type 1是音乐   2是语音通话
 
                 for (MixpadService.Service service : servicesList) {
@@ -416,21 +421,17 @@
                         musicVisible = View.VISIBLE;
                     }
                     if (service.getType() == 2) {
-                        voiceVisible = View.VISIBLE;
+                        voiceService = true;
                     }
                 }
                 musicLayout.setVisibility(musicVisible);
-                // Voice call can show only when the device passes the same gateway check used in
-                // initViews.
-                if (LowSystemVersionUtil.isGatewayBelow40ForModel(device)) {
-                    voiceCallLayout.setVisibility(voiceVisible);
-                } else {
-                    voiceCallLayout.setVisibility(View.GONE);
-                }
+                voiceVisible = gatewayBelow40 && voiceService ? View.VISIBLE : View.GONE;
             } else {
-                applicationsLayout.setVisibility(View.GONE);
-            }
-        }
+                applicationsFlag = false;
+            }
+        }
+        applicationsLayout.setVisibility(applicationsFlag ? View.VISIBLE : View.GONE);
+        voiceCallLayout.setVisibility(voiceVisible);
     }
 
     /**
@@ -487,7 +488,8 @@
             if (devicelist != null && devicelist.size() > 0) {
                 adapter.setDeviceItems(devicelist);
             }
-
+            // The fresh instance may report another gateway version, so the entries are recomputed.
+            updateEntryVisibility();
         }
 
     }
